The card camera only narrows and re-centres the landscape finder rectangle when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. A screen pinned to reverse, sensor or user landscape gets the unadjusted 66% width, and most card types keep the portrait-style vertical centre of 45. Separately, if the reflective real-metrics lookup fails, the screen size stays 0x0 and the ratio check quietly falls back to the default. Every landscape-pinned screen should get the same ratio-based sizing and centring. The screen size should come from a plainer display source when the full-size lookup gives nothing.

Today applyRectLayout makes two decisions on one exact equality: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The first chooses between 66, 60 and 50 for rectWidthPercentForLandscape from the screen's long-to-short ratio. The second, at the end, re-centres every type except the plate at 50/50. An activity pinned to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE is just as landscape as one pinned to LANDSCAPE. Yet it fails both checks. It keeps width 66 on a long screen, and the default branch leaves its centre at 50/45. A device held the other way round then gets a wider box that sits higher than the same device held normally. That is a real inconsistency in this file's own job, which is shaping the finder rectangle.

The second weakness is in getScreenResolution. It calls Display.getRealMetrics through reflection, and any exception is printed and swallowed, so the Point is returned at 0,0. The comment above the method admits the result: the ratio in applyRectLayout becomes 0/0, which is NaN. Both comparisons against 2.0f and 1.78f are false for NaN, and the width stays 66. Nothing crashes, but a long screen loses its narrowing without any sign. The same thing happens if the call succeeds but reports an empty size.

Both problems have the same effect: the landscape rectangle falls back to its default because the inputs to the ratio rule are missing or too narrowly tested. So I want to treat them together as making the landscape sizing reliable, rather than as two unrelated fixes.

For the orientation, I considered reading the current configuration orientation instead of the requested one. I reject that. SCREEN_ORIENTATION_UNSPECIFIED or SENSOR allows the screen to rotate after this layout runs, and this method runs once. Narrowing the box because the device happened to be sideways at start-up would then be wrong after a rotation to portrait. The safe rule is to treat as landscape exactly the requested orientations that can never show portrait. Those are LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. USER_LANDSCAPE is a later platform constant. Like the others it is a compile-time int that gets inlined, so it is harmless on older devices, where getRequestedOrientation simply never returns it. I put this in a small private isLandscapeRequested helper. Both decisions in applyRectLayout then use the same test and cannot drift apart again.

For the resolution, the obvious alternative is to drop the reflection and call getRealMetrics directly. I do not know the module's minimum SDK, and the reflection is probably there so the code still runs on platforms without that method, so I keep it as the first source. When it yields nothing, meaning an exception or a zero width or height, I fill the Point from Display.getMetrics. That call has existed since the first API level, though it leaves out system decorations. If that is still empty, I use context.getResources().getDisplayMetrics(). Only when all three report nothing does the Point stay at 0,0. The existing printStackTrace handling stays as it is, and the fallback catches and prints in the same way.

Display.getMetrics can give a smaller long side than the real metrics, because the navigation bar is left out. That can move a screen into a lower bucket, but it is still far closer to the truth than NaN. Take a 2340x1080 panel whose reflective lookup fails and whose application area is reported as 2208x1080. Today the ratio is NaN and the width is 66. With the fallback the ratio is about 2.04, above 2.0, so the width is 50, the same bucket the real size would give.

I also move the ratio arithmetic into a getScreenRatio helper. It returns 0 when the shorter side is zero or negative, instead of dividing by it. Zero fails both comparisons just as NaN did, so the last-resort result is unchanged at 66. The difference is that this is now a deliberate value that a reader can follow, not a NaN quirk. The mapping from ratio to percent goes into landscapeWidthPercentFor. It keeps the existing thresholds and strict comparisons exactly: above 2.0f gives 50, above 1.78f gives 60, anything else gives 66. So 2160x1080, at exactly 2.0, still gets 60, and 1920x1080, at 1.7778, still gets 66.

The rest of applyRectLayout keeps its shape. The plate branch still ignores rectWidthPercentForLandscape and keeps its own centre 50/60. The driving licence, vehicle licence and business licence branches still add 2 to the computed value. The default branch still uses it directly with a height value of 63 by width. Only the value of rectWidthPercentForLandscape and the condition for the final re-centre change.

Here is one example under the present code. A 2340x1080 device with a default card type and SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets landscape width 66, centre 50/45. The same request under the new code gives ratio about 2.17, width 50, and the final block re-centres it to 50/50. That matches what SCREEN_ORIENTATION_LANDSCAPE already produces. For a driving licence on that device it becomes 52 instead of 68. With SCREEN_ORIENTATION_PORTRAIT or UNSPECIFIED nothing differs from today: the width stays 66, unused by a portrait layout, and no re-centre happens.

The comments need care, because several now say false things. The doc on getScreenResolution describes the reflection failure ending at 0,0 and NaN. It has to describe the fallback chain instead, and say that 0,0 now only remains when every source is empty. The comment in applyRectLayout says the width is computed only for landscape orientation, and it should name the four pinned orientations. The comment on the final re-centre says "in landscape" and should say the same. The worked examples in the comment stay true, since the thresholds do not move.

getScreenResolution is public and overrides a method that the base class probably declares and may call for its own purposes, such as preview sizing. Its signature and its behaviour on success stay the same. The only observable difference is that a failure no longer yields 0,0 when another source knows the size. That is the point of the task, and I think it is safe for any base-class use too.

applyRectLayout also calls getScreenResolution(this), so a subclass that overrides it still feeds the ratio. The new getScreenRatio does not assume anything about where the Point came from beyond its two fields.

For tests, the existing Robolectric setup builds WCameraActivity from an intent, so a test can set the requested orientation to REVERSE_LANDSCAPE and then check the resulting rectangle. Whether FinderView exposes getters for the landscape width percent and the centre still has to be checked. Otherwise the assertions may have to observe the rect it computes. The cases worth pinning are these: a reverse-landscape request on a display longer than 2:1 gives the same width and the 50/50 centre as plain landscape; a portrait request leaves the centre at 45 for the default type; and the ratio helper returns 0 for a 0x0 point, so the width stays 66.

Helpers for the two ratio steps also make the bucket boundaries easy to test directly at 2.0 and 1.78. The strict greater-than comparisons are easy to break by accident.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Reads the full display size by calling Display.getRealMetrics through reflection. If the
-     * call fails, the error is printed and the point stays at 0,0. The ratio in applyRectLayout
-     * then becomes NaN, every comparison fails, and the landscape width stays at 66.
+     * Reads the full display size by calling Display.getRealMetrics through reflection. If that
+     * call fails or reports an empty size, the error is printed and the size is taken from
+     * Display.getMetrics instead, which leaves out system decorations, and after that from the
+     * resources' display metrics. Only when every source reports nothing does the point stay at
+     * 0,0; applyRectLayout then treats the ratio as unknown and keeps the landscape width at 66.
      */
     @Override
     public Point getScreenResolution(Context context) {
@@ -115,7 +117,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            readFallbackResolution(context, display, screenResolution);
+        }
         return screenResolution;
+    }
+
+    /**
+     * Fills the point from Display.getMetrics, and if that is still empty, from the resources'
+     * display metrics. Both give the application area, which can be shorter than the real screen
+     * on the long side.
+     */
+    private void readFallbackResolution(Context context, Display display, Point screenResolution) {
+        DisplayMetrics fallbackMetrics = new DisplayMetrics();
+        try {
+            display.getMetrics(fallbackMetrics);
+            screenResolution.x = fallbackMetrics.widthPixels;
+            screenResolution.y = fallbackMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                screenResolution.x = resourceMetrics.widthPixels;
+                screenResolution.y = resourceMetrics.heightPixels;
+            }
+        }
     }
 
     @Override
@@ -158,20 +186,14 @@
 
     @Override
     public FinderView applyRectLayout(FinderView finderView) {
-        // The landscape width percent shrinks on longer screens and is computed only for landscape
-        // orientation. For example, 2340x1080 gives a ratio of 2.17, so 50; 2160x1080 gives
-        // exactly 2.0, which is not above 2.0, so 60; 1920x1080 gives 1.7778, which is not above
-        // 1.78, so it stays 66.
+        // The landscape width percent shrinks on longer screens and is computed only when a
+        // landscape orientation is requested (fixed, reverse, sensor or user landscape). For
+        // example, 2340x1080 gives a ratio of 2.17, so 50; 2160x1080 gives exactly 2.0, which is
+        // not above 2.0, so 60; 1920x1080 gives 1.7778, which is not above 1.78, so it stays 66.
         int rectWidthPercentForLandscape = 66;
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             Point point = getScreenResolution(this);
-            float screenRatio = (float) Math.max(point.x, point.y) / Math.min(point.x, point.y);
-
-            if (screenRatio > 2.0f) {
-                rectWidthPercentForLandscape = 50;
-            } else if (screenRatio > 1.78f) {
-                rectWidthPercentForLandscape = 60;
-            }
+            rectWidthPercentForLandscape = landscapeWidthPercentFor(getScreenRatio(point));
         }
 
         // The plate rect uses fixed sizes (60 portrait, 35 landscape, height value 55 by width)
@@ -215,13 +237,52 @@
         }
 
         // 横屏模式：设置小rect在rectView中显示的位置比例
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && cardType!=CardSideType.TIDLPR) {
-            // In landscape, every type except the plate is re-centred at 50/50, replacing any
-            // centre set above, such as the default vertical 45.
+        if (isLandscapeRequested() && cardType!=CardSideType.TIDLPR) {
+            // In any requested landscape orientation, every type except the plate is re-centred
+            // at 50/50, replacing any centre set above, such as the default vertical 45.
             finderView.setRectCenterXPercent(50);
             finderView.setRectCenterYPercent(50);
         }
         return finderView;
+    }
+
+    /**
+     * True when the requested orientation pins the screen to landscape, whichever way round.
+     * Orientations that still allow portrait, such as UNSPECIFIED or SENSOR, count as not
+     * landscape, because the rect layout is applied only once.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Long side over short side, or 0 when the short side is unknown, so that an empty
+     * resolution matches no threshold below.
+     */
+    private float getScreenRatio(Point point) {
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Landscape width percent for a screen ratio: above 2.0 gives 50, above 1.78 gives 60, and
+     * anything else, including an unknown ratio of 0, keeps 66.
+     */
+    private int landscapeWidthPercentFor(float screenRatio) {
+        if (screenRatio > 2.0f) {
+            return 50;
+        } else if (screenRatio > 1.78f) {
+            return 60;
+        }
+        return 66;
     }
 
 
